The registration state keeps one resend countdown for whichever code channel is current, although several channels can be offered. Switching channel therefore either shows the old channel's wait against the new one or forgets it, so coming back offers a resend too early. The state should remember the remaining wait of every channel used for the entered phone, restore it on return, let all waits run down together, and tell which other offered channel is free now. A different phone starts without remembered waits. Code that never switches this way must see the same values and printed text as today.

The state describes itself as a snapshot holding the offered and current code channels and "the resend countdown", in the singular. The fields agree: resendAvailableInSec is one int, while the channel side of the state is a list plus a current choice. Nothing records which channel the number belongs to, so by default it belongs to whatever channel happens to be current.

That is harmless while a user stays on one channel. It stops working at a switch. The copy method hands newChannel and finalResendAvailableInSec to the constructor as two independent values, so a caller changing the channel has two choices, and both are wrong. Keeping the countdown makes a channel that has sent nothing look busy. Writing zero loses the wait of the channel being left, and returning to it then shows no wait at all.

Take channel A current with 45 seconds left, and B offered but unused. Under the present lines, switching to B with the countdown kept gives B a wait of 45. Switching with the countdown set to 0 gives B the right answer, but going back to A ten seconds later finds nothing to restore, so A shows 0 instead of 35. The registration screen reads resendAvailableInSec as its resend delay, so that 0 is what the user would act on.

I want the missing information to live in the state itself, as a map from channel to remaining seconds for every channel other than the current one. The current channel stays in resendAvailableInSec. Moving everything into one map and deriving the int from it would look tidier, but the int is a public field that the screen reads and that copy and the public constructor accept. Keeping it as the single truth for the current channel means those readers need no change, and the map only has to cover what the int cannot say.

With that split, switchChannel does the exchange in one step. It removes the target's entry from the map, uses it as the new countdown or 0 if there is none, and parks the outgoing countdown if it is above zero. In the example, A with 45 becomes B with 0 and a parked entry of 45 for A. After countDown(10) the parked entry is 35. If B then sends a code and copy sets its countdown to 60, countDown(5) gives 55 for B and 30 for A, and switching back yields A with 30 and B parked at 55.

The waits must run down together, because a parked number that stands still is as misleading as a lost one. countDown therefore takes elapsed seconds and applies them to the current countdown and to each parked entry, and entries that reach zero disappear. Taking an amount instead of assuming one second lets a caller catch up after a pause. I compare before subtracting, so a large elapsed value ends at 0 and cannot wrap around, and a zero or negative amount returns the same state.

Two read-only questions follow naturally. resendWaitFor gives the wait for any channel, and firstReadyChannel walks the offered list in its own order and returns the first channel that is not current and has no wait, or null if there is none. The second is what makes the first useful to a screen: while the current channel is waiting, it can point to one that is not. I also want hasRunningWait, because a ticker that stops when resendAvailableInSec reaches zero would leave parked waits frozen.

switchChannel ignores a channel that is not in the offered list and returns the same state. Throwing would be stricter, but the list can probably be replaced between a tap and its handling, and staying where we are is a reasonable answer to a stale tap. I do not drop parked waits when the offered list changes, though. If a channel vanishes and comes back for the same phone, its wait is still meaningful, and firstReadyChannel only looks at offered channels anyway.

The existing copy method needs a rule as well, since most new states are probably built through it. Parked waits belong to a phone number, so when the new phone differs from the old one the map starts empty. When it is the same, the map carries over, except that an entry for the channel that becomes current is dropped: from then on the countdown speaks for that channel, and two numbers for one channel would contradict each other. The old phone may be null by the constructor's own comment, so the comparison is called on the new phone, which copy requires to be non-null.

I do not make copy park the outgoing countdown by itself when its channel changes. It would be tempting, since every caller would gain the feature at once, but copy means "replace these values", and a caller passing a new channel and a new countdown may be starting afresh. The consequence is that the view model has to switch through switchChannel and tick through countDown to benefit. Until it does, nothing is ever parked and its states behave as before.

Construction has to stay compatible, because the view model calls the constructor directly. So the public constructor keeps its eighteen parameters and passes an empty map to a private one that takes the extra argument. Making the new parameter public would let a caller supply a map holding the current channel or a zero wait, which are exactly the cases the rest of the code relies on not seeing.

The class promises immutability, so no map may escape in a writable form. Each operation fills a fresh LinkedHashMap and wraps it once as unmodifiable before it reaches a state, and copy passes the wrapped map along as it is when nothing in it has to go. I avoid wrapping in the constructor, because a state copied many times could otherwise end up with a wrapper around a wrapper. CodeChannel is compared by identity in the present code and is probably an enum, but an ordinary map does not depend on that.

Equality must cover the parked waits, or two states that answer differently for channel A would count as equal and a screen might miss an update. The hash gains the map's hash, added plainly like the error's, and since an empty map hashes to 0 the value is unchanged for a state without parked waits. The printed form names the waits only when there are some, which keeps the current text for every state built today.

A test should pin the round trip above: 45 on A, switch to B, ten seconds, back to A with 35. It should also check that a wait shorter than the elapsed time leaves the map, that switching to the current or an unoffered channel returns the same instance, that copy with another phone forgets the waits while copy with only a new countdown keeps them, and that the map refuses modification. Finally, two states differing only in parked waits must be unequal, and one without any must print exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * An immutable snapshot of the registration flow. It holds the current step, the entered phone,
  * code, fio, birthday and both password fields, consent acceptance and the two document texts, the
- * offered and current code channels, three account flags, the resend countdown, a loading flag and
- * the current error. New states come from the static copy method, which takes replacement values
- * plus a bitmask saying which fields to keep from the old state. Equality and hashing cover all
- * eighteen fields, so two states holding the same values are equal.
+ * offered and current code channels, three account flags, the resend countdown of the current
+ * channel, a loading flag, the current error and the waits still running for other channels. New
+ * states come from the static copy method, which takes replacement values plus a bitmask saying
+ * which fields to keep from the old state, or from switchChannel and countDown, which move the
+ * resend waits. Equality and hashing cover all nineteen fields, so two states holding the same
+ * values are equal.
  */
 package app.auth2;
 
@@ -14,7 +16,10 @@
 import oc.i_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RegistrationState {
     public final RegistrationStep step;
@@ -35,9 +40,18 @@
     public final boolean hasEmail;
     public final boolean maxCodeAvailable;
     public final boolean isRepeatRegistration;
+    /**
+     * Seconds until the current channel can send another code. Other channels are covered by
+     * parkedResendWaits.
+     */
     public final int resendAvailableInSec;
     public final boolean isLoading;
     public final RegistrationError error;
+    /**
+     * Seconds left for channels that were current earlier and are still waiting. It never holds
+     * the current channel or a finished wait, and it cannot be modified.
+     */
+    public final Map<CodeChannel, Integer> parkedResendWaits;
 
     /**
      * Only step, availableCodeChannels and currentCodeChannel are null-checked here. The strings
@@ -45,6 +59,14 @@
      * be non-null.
      */
     public RegistrationState(RegistrationStep registrationStep, String phone, String code, String fio, String birthday, String password, String passwordConfirm, boolean isConsentsAccepted, String policyText, String agreementText, List availableCodeChannels, CodeChannel currentCodeChannel, boolean hasEmail, boolean maxCodeAvailable, boolean isRepeatRegistration, int resendAvailableInSec, boolean isLoading, RegistrationError error) {
+        this(registrationStep, phone, code, fio, birthday, password, passwordConfirm, isConsentsAccepted, policyText, agreementText, availableCodeChannels, currentCodeChannel, hasEmail, maxCodeAvailable, isRepeatRegistration, resendAvailableInSec, isLoading, error, Collections.<CodeChannel, Integer>emptyMap());
+    }
+
+    /**
+     * Also takes the parked waits. It is private because the map must already be unmodifiable and
+     * must not hold the current channel or a finished wait.
+     */
+    private RegistrationState(RegistrationStep registrationStep, String phone, String code, String fio, String birthday, String password, String passwordConfirm, boolean isConsentsAccepted, String policyText, String agreementText, List availableCodeChannels, CodeChannel currentCodeChannel, boolean hasEmail, boolean maxCodeAvailable, boolean isRepeatRegistration, int resendAvailableInSec, boolean isLoading, RegistrationError error, Map<CodeChannel, Integer> parkedResendWaits) {
         Intrinsics.checkNotNullParameter(registrationStep, "step");
         Intrinsics.checkNotNullParameter(availableCodeChannels, "availableCodeChannels");
         Intrinsics.checkNotNullParameter(currentCodeChannel, "currentCodeChannel");
@@ -66,9 +88,46 @@
         this.resendAvailableInSec = resendAvailableInSec;
         this.isLoading = isLoading;
         this.error = error;
-    }
-
-    // Each bit of mask keeps the current value of the matching field; fio and birthday are always kept
+        this.parkedResendWaits = parkedResendWaits;
+    }
+
+    /**
+     * Seconds until the given channel can send a code. The current channel answers with the
+     * running countdown, any other channel with its parked wait, or 0 when it has none.
+     */
+    public final int resendWaitFor(CodeChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (channel == this.currentCodeChannel) {
+            return Math.max(0, this.resendAvailableInSec);
+        }
+        Integer parked = this.parkedResendWaits.get(channel);
+        return parked == null ? 0 : parked;
+    }
+
+    /**
+     * True while any channel is still waiting, so a ticker knows whether it has to go on even
+     * after the current channel's countdown has ended.
+     */
+    public final boolean hasRunningWait() {
+        return this.resendAvailableInSec > 0 || !this.parkedResendWaits.isEmpty();
+    }
+
+    /**
+     * The first offered channel, in list order, that is not the current one and has no wait left.
+     * Returns null when there is no such channel.
+     */
+    public final CodeChannel firstReadyChannel() {
+        for (Object offered : this.availableCodeChannels) {
+            CodeChannel channel = (CodeChannel) offered;
+            if (channel != this.currentCodeChannel && resendWaitFor(channel) == 0) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Each bit of mask keeps the current value of the matching field; fio and birthday are always kept.
+    // The parked waits have no bit: they are carried over as long as the phone stays the same.
     public static RegistrationState copy(RegistrationState registrationState, RegistrationStep registrationStep, String phone, String code, String password, String passwordConfirm, boolean isConsentsAccepted, String policyText, String agreementText, List availableCodeChannels, CodeChannel currentCodeChannel, boolean hasEmail, boolean maxCodeAvailable, boolean isRepeatRegistration, int resendAvailableInSec, boolean isLoading, RegistrationError error, int mask) {
         String finalPassword;
         String finalBirthday;
@@ -131,7 +190,67 @@
         Intrinsics.checkNotNullParameter(newChannel, "currentCodeChannel");
         // The constructor takes fio and birthday between code and password, unlike copy's
         // parameter order, so arguments must be placed by position with care.
-        return new RegistrationState(newStep, newPhone, newCode, newFio, finalBirthday, finalPassword, newPasswordConfirm, finalConsentsAccepted, newPolicyText, newAgreementText, newChannels, newChannel, newHasEmail, finalMaxCodeAvailable, newRepeatRegistration, finalResendAvailableInSec, finalLoading, finalError);
+        return new RegistrationState(newStep, newPhone, newCode, newFio, finalBirthday, finalPassword, newPasswordConfirm, finalConsentsAccepted, newPolicyText, newAgreementText, newChannels, newChannel, newHasEmail, finalMaxCodeAvailable, newRepeatRegistration, finalResendAvailableInSec, finalLoading, finalError, carryParkedWaits(registrationState, newPhone, newChannel));
+    }
+
+    // Waits belong to the phone the codes were sent to, so another phone starts without any.
+    private static Map<CodeChannel, Integer> carryParkedWaits(RegistrationState oldState, String newPhone, CodeChannel newChannel) {
+        if (!newPhone.equals(oldState.phone)) {
+            return Collections.emptyMap();
+        }
+        if (!oldState.parkedResendWaits.containsKey(newChannel)) {
+            return oldState.parkedResendWaits;
+        }
+        // The countdown now speaks for this channel, so a second number for it must not remain.
+        Map<CodeChannel, Integer> parked = new LinkedHashMap<>(oldState.parkedResendWaits);
+        parked.remove(newChannel);
+        return Collections.unmodifiableMap(parked);
+    }
+
+    /**
+     * Makes another offered channel current. The wait of the channel being left is parked, and the
+     * wait parked earlier for the new channel, or 0, becomes the countdown. The current channel
+     * and channels that are not offered leave the state as it is.
+     */
+    public final RegistrationState switchChannel(CodeChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (channel == this.currentCodeChannel || !this.availableCodeChannels.contains(channel)) {
+            return this;
+        }
+        Map<CodeChannel, Integer> parked = new LinkedHashMap<>(this.parkedResendWaits);
+        Integer restored = parked.remove(channel);
+        if (this.resendAvailableInSec > 0) {
+            parked.put(this.currentCodeChannel, this.resendAvailableInSec);
+        }
+        return withWaits(channel, restored == null ? 0 : restored, parked);
+    }
+
+    /**
+     * Lets the given number of seconds pass for the current channel and all parked ones. Waits
+     * stop at 0, and finished parked waits are forgotten.
+     */
+    public final RegistrationState countDown(int elapsedSec) {
+        if (elapsedSec <= 0 || !hasRunningWait()) {
+            return this;
+        }
+        Map<CodeChannel, Integer> parked = new LinkedHashMap<>();
+        for (Map.Entry<CodeChannel, Integer> entry : this.parkedResendWaits.entrySet()) {
+            int left = remainingWait(entry.getValue(), elapsedSec);
+            if (left > 0) {
+                parked.put(entry.getKey(), left);
+            }
+        }
+        return withWaits(this.currentCodeChannel, remainingWait(this.resendAvailableInSec, elapsedSec), parked);
+    }
+
+    // Compares before subtracting, so a large elapsed value gives 0 and never wraps around.
+    private static int remainingWait(int waitSec, int elapsedSec) {
+        return waitSec > elapsedSec ? waitSec - elapsedSec : 0;
+    }
+
+    // Replaces only the channel and the waits. The map must be a fresh one that nobody else holds.
+    private RegistrationState withWaits(CodeChannel channel, int resendInSec, Map<CodeChannel, Integer> parked) {
+        return new RegistrationState(this.step, this.phone, this.code, this.fio, this.birthday, this.password, this.passwordConfirm, this.isConsentsAccepted, this.policyText, this.agreementText, this.availableCodeChannels, channel, this.hasEmail, this.maxCodeAvailable, this.isRepeatRegistration, resendInSec, this.isLoading, this.error, Collections.unmodifiableMap(parked));
     }
 
     @Override
@@ -199,8 +318,12 @@
         if (this.isLoading != registrationState.isLoading) {
             return false;
         }
-        // The error is compared last; two null errors are equal.
-        return Intrinsics.areEqual(this.error, registrationState.error);
+        // Two null errors are equal.
+        if (!Intrinsics.areEqual(this.error, registrationState.error)) {
+            return false;
+        }
+        // The parked waits are compared last, by channel and seconds; their order does not matter.
+        return Intrinsics.areEqual(this.parkedResendWaits, registrationState.parkedResendWaits);
     }
 
     @Override
@@ -217,16 +340,19 @@
         // the three flags are folded in.
         int flagsHash = d_2.g(d_2.g(d_2.g((this.currentCodeChannel.hashCode() + channelsHash) * 31, 31, this.hasEmail), 31, this.maxCodeAvailable), 31, this.isRepeatRegistration);
         // resendAvailableInSec and isLoading are folded next, and the error's hash, or 0 when it
-        // is null, is added last with no multiplication.
+        // is null, is added with no multiplication. The parked waits are added last in the same
+        // way; an empty map contributes 0.
         int loadingHash = d_2.g(g0_2.hashInt(this.resendAvailableInSec, flagsHash, 31), 31, this.isLoading);
         RegistrationError errorValue = this.error;
-        return loadingHash + (errorValue != null ? errorValue.hashCode() : 0);
+        int errorHash = loadingHash + (errorValue != null ? errorValue.hashCode() : 0);
+        return errorHash + this.parkedResendWaits.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order, for example RegistrationState(step=PHONE,
-        // phone=..., ..., isLoading=false, error=null). Null fields print as the text null.
+        // phone=..., ..., isLoading=false, error=null). Null fields print as the text null. The
+        // parked waits follow the error, but only when there are any.
         StringBuilder builder = new StringBuilder("RegistrationState(step=");
         builder.append(this.step);
         builder.append(", phone=");
@@ -248,6 +374,10 @@
         builder.append(this.isLoading);
         builder.append(", error=");
         builder.append(this.error);
+        if (!this.parkedResendWaits.isEmpty()) {
+            builder.append(", parkedResendWaits=");
+            builder.append(this.parkedResendWaits);
+        }
         builder.append(")");
         return builder.toString();
     }
